The address dialog writes the chosen province, city and district into the address field glued together with nothing between them. Callers that want the parts visibly separated, for example by a space, have no way to ask for that. The default output must stay unchanged.

Today handleData rebuilds the address text with a StringBuilder. It appends curProvince, then curCity if that is not empty, then curDis if that is not empty, and puts nothing between the parts. The javadoc above it says so outright: the names are "joined with no separator". The result is fine for compact Chinese names, but a screen that wants a readable "province city district" string gets one run-on word. Short of rebuilding the string itself from the public curProvince, curCity and curDis fields, its only option is to post-process detail's text, and it cannot do that reliably because the text alone does not show where one name ends.

The natural fit is another fluent option on the Builder, next to setPositiveButton and setContentView. I am adding a separator field that defaults to the empty string, and a setSeparator(String) that returns the Builder so it chains like the other setters. handleData then appends the separator before curCity and before curDis, and only when that part is actually appended. That way a province-only choice never ends with a dangling separator. I prefer this to a fixed space because both existing callers construct the Builder today and rely on the current output. With an empty default, their results are byte-for-byte what they are now. A null argument is treated as empty, so append never writes "null" for it.

Take an example with the separator left at its default. Choosing 广东省, then 深圳市, then 南山区 gives "广东省深圳市南山区" both now and afterwards. With setSeparator(" "), the same choices give "广东省 深圳市 南山区". Confirming only a province gives "广东省" with no trailing space, because curCity and curDis are null and their branches are skipped. A test should pin down three things: the unchanged default output, the separated output, and the absence of a trailing separator when the lower levels are cleared.

The javadoc sentence about "no separator" becomes false, so it has to be reworded to mention the configurable separator and its empty default. Nothing else changes. The early returns for re-picking the same value, the level advancing, and getDetailAddress all behave as before.

@@ -87,9 +87,21 @@
     public WheelView mWheelView;
     public LinearLayout pickerLayout;
     public EditText detail;
+    /**
+     * Placed between the names written into detail; empty by default.
+     */
+    public String separator = "";
 
     public Builder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Sets the text put between province, city and district in the address field; null means none.
+     */
+    public Builder setSeparator(String separator) {
+      this.separator = separator == null ? "" : separator;
+      return this;
     }
 
     /**
@@ -227,7 +239,8 @@
      * province but holds a city or district name at those levels. Picking the current value again
      * returns early and leaves the address text untouched. Otherwise the lower levels are cleared;
      * for example, choosing a new province sets curCity and curDis to null and switches to CITY.
-     * The text is then rebuilt from the names still set, joined with no separator.
+     * The text is then rebuilt from the names still set, joined by separator, which is empty unless
+     * setSeparator was called.
      */
     private void handleData() {
       final String province = mWheelView.getSeletedItem();
@@ -263,10 +276,10 @@
       }
       builder.append(curProvince);
       if (!TextUtils.isEmpty(curCity)) {
-        builder.append(curCity);
+        builder.append(separator).append(curCity);
       }
       if (!TextUtils.isEmpty(curDis)) {
-        builder.append(curDis);
+        builder.append(separator).append(curDis);
       }
       detail.setText(builder.toString());
     }
